The adapter test puts the tapped project into an Intent and reads it straight back. An Intent that never leaves the process keeps the same object, so this never proves that the bean can actually be serialized. A field that cannot be serialized would only break when the detail screen opens on a device. The rebinding check also skips the creation time, so a time left over from the first project would go unnoticed. Nothing checks how many rows the adapter reports, or what a freshly inflated row for the second project looks like.

The test parses two projects from a JSON string with JsonUtils and builds the adapter from response.getData(). It binds row 0, then passes that row back in as the convertView for position 1, and checks that the name and device count now show "Trucks" and "12" plus the project_device_count string. It then puts response.getData().get(1) into a new Intent under "data", reads it back with getSerializableExtra, casts it to ProjectListResponse.DataBean and checks that getProjectId is 8L.

The last part checks less than its comment claims. Within one process an Intent's extras Bundle holds the object as it was given, so getSerializableExtra returns the very instance that went in. The cast works because the compile-time overload of putExtra took a Serializable, but no ObjectOutputStream ever runs. If DataBean gained a field whose type is not Serializable, this test would still pass. The failure would only show when the Intent is marshalled to start ProjectDetailActivity. For example, today the bean with projectId 8 comes back as the same reference. After my addition it is written to a Parcel and read back, and comes back as a distinct object that still reports 8L.

To force real marshalling I write the Intent into an android.os.Parcel, rewind with setDataPosition(0), and rebuild it through Intent.CREATOR. Reading the extra from the rebuilt Intent makes the Bundle unparcel, which runs Java deserialization on the bean. I assert that the copy is not the same object as the original, using assertNotSame. That shows the round trip really happened and the test is not reading a cached reference. I also assert the projectId survived. The Parcel is recycled in a finally block so a failed assertion does not leak it. Robolectric provides a working Parcel, so this stays a plain JVM test and needs no instrumentation.

I considered serializing the bean directly with ObjectOutputStream into a byte array. Going through the Intent is closer to what the app does, because the extra travels inside a Bundle. It also reuses the intent the test already builds. The file already imports Intent, so only Parcel and assertNotSame are new imports.

The rebinding section has a smaller gap. Its own comment says no text from the first binding is left over, but only project_name and project_device_num are checked after rebinding. If the adapter skipped setting project_time when recycling, the row would keep showing "2024-03-01 10:00:00" and nothing would fail. I add a check that the rebound time reads "2024-04-02 11:30:00". The two JSON entries already have different times, so no fixture change is needed. I also assert that getCount is 2, so both parsed projects are offered as rows. getCount comes from the Adapter contract that getView already belongs to.

Recycling alone does not show that a freshly inflated row binds correctly at a position other than 0. An adapter that got this right only through convertView would slip through. I add a second test method that calls getView(1, null, parent) and checks name, time and device count against the second project. It repeats the same setup lines as the first test. Those lines are short, and keeping each test self-contained matches how the file is written now.

One edge case is the exact count text. The existing assertion concatenates the number with context.getString(R.string.project_device_count), and the new method builds its expected value the same way. If that string resource changes, both tests follow it. The time string is compared verbatim, which matches how gmtCreate is shown in the existing first-row assertion.

No production code changes, and no existing assertion is dropped or loosened. The header comment still describes the file truthfully: the round trip is a stronger form of carrying the bean in an Intent, and the new method is a further row check. The comment above the Serializable cast stays correct for the in-memory read. The new block has its own comment explaining why the parcel step exists.

@@ -7,10 +7,12 @@
 package com.torritro.f.ch.iot.project.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -57,7 +59,10 @@
         // After rebinding, the same row object shows the second project's name and its count of
         // 12, with no text left over from the first binding.
         assertEquals("Trucks", text(row, R.id.project_name));
+        assertEquals("2024-04-02 11:30:00", text(row, R.id.project_time));
         assertEquals("12" + context.getString(R.string.project_device_count), text(row, R.id.project_device_num));
+        // Both parsed projects are offered as rows.
+        assertEquals(2, adapter.getCount());
 
         // ProjectDetailActivity gets the tapped project as extra "data".
         Intent intent = new Intent().putExtra("data", response.getData().get(1));
@@ -65,5 +70,35 @@
         // matches the projectId of the second project.
         ProjectListResponse.DataBean project = (ProjectListResponse.DataBean) intent.getSerializableExtra("data");
         assertEquals(8L, project.getProjectId());
+
+        // Starting the detail screen marshals the extra, which an in-memory Intent skips. A parcel
+        // round trip serializes the bean for real, so a field that is not Serializable fails here
+        // instead of on the device.
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent delivered = Intent.CREATOR.createFromParcel(parcel);
+            ProjectListResponse.DataBean copy =
+                    (ProjectListResponse.DataBean) delivered.getSerializableExtra("data");
+            assertNotSame(project, copy);
+            assertEquals(8L, copy.getProjectId());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void freshRowForSecondProjectShowsItsOwnText() {
+        Context context = RuntimeEnvironment.getApplication();
+        ProjectListResponse response = JsonUtils.fromJson(PROJECTS, ProjectListResponse.class);
+        ProjectListAdapter adapter = new ProjectListAdapter(context, response.getData());
+        FrameLayout parent = new FrameLayout(context);
+
+        // A newly inflated row, not a recycled one, binds the project at its own position.
+        View row = adapter.getView(1, null, parent);
+        assertEquals("Trucks", text(row, R.id.project_name));
+        assertEquals("2024-04-02 11:30:00", text(row, R.id.project_time));
+        assertEquals("12" + context.getString(R.string.project_device_count), text(row, R.id.project_device_num));
     }
 }
